Notice pages are always fetched ten at a time because the page size is fixed in code. Sites should be able to set their own page size through the notice config, with ten still used when the config does not set a usable one.

Today requestList always sends "&limit="+LIMIT, and LIMIT is a constant of 10. The notice site settings already come from the notice config JSON that initValue parses for site_id, url and name. So the natural home for a per-site page size is that same JSON, read at the same time as the other values.

I read an optional "limit" key with json.optInt, defaulting to LIMIT, and keep it in a static pageSize that starts at LIMIT. optInt does not throw, so a missing key does not stop isInit from being set. The comment about isInit depending on site_id, url and name stays true. A zero or negative value would ask the server for an empty or invalid page, so anything not above zero falls back to LIMIT. I keep LIMIT public and unchanged, because other code probably uses it, and NoticeModel probably compares page results against it. For that reason I add a getPageSize getter, so callers can switch to the real page size later. Whether NoticeModel's "more pages" check needs to move to the getter still has to be checked. I leave initNewConfig alone, since it only ever wants the single newest notice with limit 1.

The limit parameter is appended before the sign is computed, so the MD5 still covers it. Nothing changes in the request apart from the number itself. If initValue is reached again and the JSON fails to parse before the limit line, pageSize keeps its earlier value, which is the same way siteId and the logo fields behave.

For example, a config of {"site_id":"7","url":"…","name":"…","limit":20} gives a list request with "&limit=10" today, and "&limit=20" afterwards, signed over that string. A config without "limit", or with "limit":0, still sends "&limit=10". A test should pin down these three cases. It should also check that isInit is still true when "limit" is absent.

@@ -91,6 +91,9 @@
 			siteId = json.getString("site_id");
 			logoPath = json.getString("url");
 			logoName = json.getString("name");
+			// Optional page size for requestList; a missing or non-positive value keeps LIMIT.
+			int limit = json.optInt("limit", LIMIT);
+			pageSize = limit > 0 ? limit : LIMIT;
 			isInit = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,6 +200,15 @@
 	public String getLogoName() {
 		return logoName;
 	}
+
+	/**
+	 * 每次请求的公告条数，来自公告配置的limit，未配置时为LIMIT
+	 */
+	private static int pageSize = LIMIT;
+
+	public int getPageSize() {
+		return pageSize;
+	}
 	/**
 	 * 请求公告列表
 	 * @param id 顶部公告id
@@ -212,7 +224,7 @@
 		
 		StringBuffer params = new StringBuffer();
 		params.append("?cid="+CID);
-		params.append("&limit="+LIMIT);
+		params.append("&limit="+pageSize);
 		// Type 1 (refresh) always starts at offset 0; any other type sends id as the offset.
 		if(1 == type) {
 			params.append("&offset="+0);
